Several comments in the utilities test promise behaviour that no assertion checks. Each numbered thread factory is said to count from 0 on its own, but only one factory is used. Stream copying is only tried with the close flag on. Hash slicing is only tried once, with a one-byte tail. JSON equality is never given an object with an extra key or arrays of different lengths. The test should also cover these other paths, so that a helper that breaks on its less common path fails here. Every existing check stays as it is.

This test gathers one-line checks for many small helpers, and most of them take a single path through each helper. The comments often describe more than the assertions show. The numbered factory is "counting its own threads from 0", yet only one `NumberedThreadFactory` is made. `copyStream` closes both streams "with the flag true", yet the flag is never false. The Murmur slice check uses one offset and one length. I want to turn those claims into assertions without loosening anything that is already there.

I start with the hash. Murmur3 reads the input in four-byte blocks and then handles a tail of zero to three bytes, so each tail length is its own branch. The current checks cover a three-byte tail (`{-1, -2, -3}`), "hello" with a one-byte tail, and one offset slice of "xxhello" at offset 2 and length 5. If the offset were handled wrongly only in the tail loop, or only when there is no tail, those checks could still pass. I don't want to add more hard-coded reference values, because each one is another constant to trust. A property holds for any correct implementation: hashing `fox` from some offset for some length must equal hashing a copy of those same bytes from offset 0. I loop offsets 0 to 3 and lengths 0 to 8 with seed 42. That covers every tail length, whole blocks of one or two, and block reads that do not start on a multiple of four. `Arrays.copyOfRange` makes the copy, so `java.util.Arrays` needs an import. Each assertion carries a message naming the offset and length, so a failure points to the slice at fault.

For example, offset 3 and length 5 takes " quic" from "The quick...". That is one block plus a one-byte tail, and it must hash like a standalone five-byte array holding those bytes. Today nothing asks this. With the loop, a helper that read the tail from index `length - 1` instead of `offset + length - 1` would fail at offset 1, length 1.

I also add one empty slice from the middle of `fox`, at offset 10 and length 0 with seed 0. The first assertion already says empty input with seed 0 hashes to 0. An empty slice at a non-zero offset should agree, and that guards against code that reads at the offset before it checks the length.

For JSON equality the current checks cover key order, nested arrays, the Integer/Long difference and the Java null against `JSONObject.NULL`. They never check that an object with an extra key is unequal. A naive comparison that walks only the first object's keys would call `{"a":1}` equal to `{"a":1,"b":2}` in one direction and not the other, so I assert false in both argument orders. The same applies to arrays: `[1]` against `[1,1]` must be false both ways, which catches a loop bounded by the shorter length. A nested value that differs deep inside, `"x"` against `"y"` in the object inside the array, checks that the recursion really compares leaves and does not stop at container types.

For escaping, the current test pins one exact escaped string and one round trip. I add a few more round trips: the empty string, a lone backslash pair, quotes around a slash, and a newline and tab between letters. All of these use only characters the existing assertion already shows being escaped, so I rely on nothing the helper is not known to handle. `unescape(escape(s))` must return `s` for each one. I keep this to round trips and write no exact escaped forms, because the first assertion already pins those and repeating it adds nothing.

In the streams test, the gzip check has one true case and one false case for a single `0x1f` byte. I add two more false cases: an empty array, and a five-byte ASCII "hello" that is long enough but lacks the magic. The comment says one byte is not enough, so the helper already guards on length, and an empty array should fall under the same guard. I do not assert a bare two-byte magic array as gzip, because the helper might reasonably require more than the header, and that is not something these lines promise.

`copyStream` with the close flag false is the clearest gap. I build an input and an output whose `close` overrides call `fail("must stay open")`. This reuses the approach the test already uses for `readAllBytes`. I copy 2048 bytes through a 1024-byte buffer, an exact multiple, so the final read returns -1 straight after a full buffer and no partial read comes between. The returned count must be 2048 and the output must hold 2048 bytes, so I keep the output typed as `ByteArrayOutputStream` to call `size()`. An empty input through the same call must return 0. The existing 3000-byte case stays as the partial-last-read case, with the flag true.

For threads, I make a second `NumberedThreadFactory("io")` after the first has produced `io[0]` and `io[1]`. The new one must name its first thread `io[0]`, and the original must continue with `io[2]`. That proves the counter belongs to each instance and is not shared static state, which is exactly what the comment claims. Right now a static counter would fail nothing, because only one factory is ever made.

For the main-thread executor, the test shows that a task is posted and does not run inline. It does not show the order of several tasks. I post two tasks that append "a" and then "b" to a `StringBuilder`. Before idling the builder must be empty, and after `shadowOf(Looper.getMainLooper()).idle()` it must read "ab". The looper runs posted messages first in, first out, so any other order would mean the executor reorders or drops work.

The network, display and SDK checks I leave alone. Their gaps depend on the emulated environment more than on the helpers. None of the new cases needs a helper method the test does not already call in the same form, and the only new import is `java.util.Arrays`. Existing assertions and comments stay correct, because every new case sits beside them and does not replace them.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
@@ -62,6 +63,18 @@
         assertEquals(0xa2f1e08e, Murmur3Hash.murmurHash3(new byte[] {-1, -2, -3}, 0, 3, 7));
         // Offset 2 and length 5 cover just hello, so the hash equals the unsliced one above.
         assertEquals(0x248bfa47, Murmur3Hash.murmurHash3("xxhello".getBytes(StandardCharsets.US_ASCII), 2, 5, 0));
+        // Every slice of fox hashes like a copy of the same bytes, so the offset is honoured for
+        // tails of zero to three bytes and for one or two whole four-byte blocks.
+        for (int offset = 0; offset < 4; offset++) {
+            for (int length = 0; length < 9; length++) {
+                byte[] copy = Arrays.copyOfRange(fox, offset, offset + length);
+                assertEquals("offset " + offset + " length " + length,
+                        Murmur3Hash.murmurHash3(copy, 0, length, 42),
+                        Murmur3Hash.murmurHash3(fox, offset, length, 42));
+            }
+        }
+        // An empty slice in the middle of the array still hashes like empty input.
+        assertEquals(0, Murmur3Hash.murmurHash3(fox, 10, 0, 0));
     }
 
     @Test
@@ -75,6 +88,14 @@
         // JSONObject.NULL.
         assertFalse(JsonUtils.jsonEquals(1, 1L));
         assertFalse(JsonUtils.jsonEquals(null, JSONObject.NULL));
+        // An extra key or element makes the values differ in either argument order, and a leaf
+        // that differs deep inside a nested value is found.
+        assertFalse(JsonUtils.jsonEquals(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":1,\"b\":2}")));
+        assertFalse(JsonUtils.jsonEquals(new JSONObject("{\"a\":1,\"b\":2}"), new JSONObject("{\"a\":1}")));
+        assertFalse(JsonUtils.jsonEquals(new JSONArray("[1]"), new JSONArray("[1,1]")));
+        assertFalse(JsonUtils.jsonEquals(new JSONArray("[1,1]"), new JSONArray("[1]")));
+        assertFalse(JsonUtils.jsonEquals(new JSONObject("{\"a\":[1,{\"b\":\"x\"}]}"),
+                new JSONObject("{\"a\":[1,{\"b\":\"y\"}]}")));
 
         String text = "say \"hi\"/\n\tnow\\";
         String escaped = JsonUtils.escape(text);
@@ -82,6 +103,10 @@
         // reverses it exactly.
         assertEquals("say \\\"hi\\\"\\/\\n\\tnow\\\\", escaped);
         assertEquals(text, JsonUtils.unescape(escaped));
+        // The round trip holds for empty text and for each escaped character on its own.
+        for (String sample : new String[] {"", "\\\\", "\"/\"", "a\nb\tc"}) {
+            assertEquals(sample, JsonUtils.unescape(JsonUtils.escape(sample)));
+        }
         String plain = "nothing to do";
         // Text needing no escapes comes back as the same instance.
         assertSame(plain, JsonUtils.escape(plain));
@@ -115,6 +140,9 @@
         // A GZIP stream starts with the two-byte magic 1f 8b; one byte alone is not enough.
         assertTrue(IoUtils.isGzip(zipped.toByteArray()));
         assertFalse(IoUtils.isGzip(new byte[] {0x1f}));
+        // Empty data, or data long enough but without the magic, is not GZIP either.
+        assertFalse(IoUtils.isGzip(new byte[0]));
+        assertFalse(IoUtils.isGzip("hello".getBytes(StandardCharsets.US_ASCII)));
 
         boolean[] closed = {false, false};
         InputStream in = new ByteArrayInputStream(new byte[3000]) {
@@ -127,6 +155,17 @@
         // returned, and with the flag true both streams are closed.
         assertEquals(3000, IoUtils.copyStream(in, out, true, 1024));
         assertTrue(closed[0] && closed[1]);
+        InputStream keptIn = new ByteArrayInputStream(new byte[2048]) {
+            @Override public void close() { fail("must stay open"); }
+        };
+        ByteArrayOutputStream keptOut = new ByteArrayOutputStream() {
+            @Override public void close() { fail("must stay open"); }
+        };
+        // With the flag false neither stream is closed; an exact multiple of the buffer size is
+        // copied whole, and empty input copies nothing.
+        assertEquals(2048, IoUtils.copyStream(keptIn, keptOut, false, 1024));
+        assertEquals(2048, keptOut.size());
+        assertEquals(0, IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), keptOut, false, 1024));
         InputStream open = new ByteArrayInputStream(new byte[] {4, 5}) {
             @Override public void close() { fail("must stay open"); }
         };
@@ -143,6 +182,18 @@
         // Each numbered factory counts its own threads from 0 and puts the number in brackets.
         assertEquals("io[0]", numbered.newThread(() -> { }).getName());
         assertEquals("io[1]", numbered.newThread(() -> { }).getName());
+        // A second factory with the same name starts again from 0 without disturbing the first.
+        assertEquals("io[0]", new NumberedThreadFactory("io").newThread(() -> { }).getName());
+        assertEquals("io[2]", numbered.newThread(() -> { }).getName());
+
+        // Tasks posted one after another run in the order they were posted.
+        StringBuilder order = new StringBuilder();
+        MainThreadExecutor ordered = new MainThreadExecutor(Looper.getMainLooper());
+        ordered.execute(() -> order.append('a'));
+        ordered.execute(() -> order.append('b'));
+        assertEquals("", order.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
 
         boolean[] ran = {false};
         new MainThreadExecutor(Looper.getMainLooper()).execute(() -> ran[0] = true);
